When a download goes wrong, the user often gets a wrong or useless answer. If every link of a book fails, the message only says there are no files left; it does not say whether the last link gave an HTTP error, had a bad address or named an unknown host. If the connection ends early, the cut-off file is accepted as a finished download. If the finished file cannot be moved into place, the user still sees the "downloaded" toast and a completed notification. Each of these cases should be reported as a download error with a message that explains it.

doInBackground walks through the book's links with getNextUrl until one answers HTTP 200. It skips malformed links, links whose host cannot be resolved and links that answer anything other than 200, and it records nothing about why each one was skipped. The loop comment says it ends only on a 200 or an escaping exception, so running out of links must throw. That is probably Book.NoFiles, which the outer catch turns into e.toString(). The user then reads the download error string followed by the NoFiles text and learns nothing about the real cause. Suppose a book has two links and both answer 404. Today the toast shows only the download error string and the NoFiles text. With the change it shows that text followed by "(HTTP 404 from" and the host of the last link.

To do this I keep a lastLinkError string, declared before the try so the catch can read it. Each skip branch sets it: a malformed link, an unknown host, or the response code together with url.getHost(). I store the response code in a local so it is read only once. Just before break I set lastLinkError back to null. getFilePath can also throw Book.NoFiles through getFilename, and at that point a working link has already been found, so an old link failure must not be attached to that message. Only the NoFiles catch appends the reason. The general catch leaves it off, because an IOException from connect or getResponseCode belongs to the current link and its own text already describes it. An older skip reason would only confuse that message.

The second gap is in the read loop. It stops as soon as read returns -1, and it never compares total with fileLength. If the server announces 4,194,304 bytes and the stream ends cleanly after 1,048,576, the loop simply ends. doInBackground returns null and onPostExecute renames a quarter of the file into place, marks the book downloaded and shows "Загружено". After the loop I now check whether fileLength > 0 and total < fileLength. In that case I return "Download interrupted: received 1048576 of 4194304 bytes". That return passes through the existing finally, which closes both streams and disconnects. onPostExecute then treats it like any other error, so it deletes the .dwld file and calls setDownloaded(false, false). When fileLength is -1 there is nothing to compare against, and that case behaves as before. I do not treat total > fileLength as an error, because an announced length that is too small gives no sign of a broken file.

The third gap is the order of steps in the success branch of onPostExecute. Today it calls book.setDownloaded(true, true), shows the success toast and logs "File downloaded" before it tries the rename. If renameTo returns false, the catch logs the problem, sends it to analytics and unmarks the book. After that, notification.completed() still runs. So the user is told twice that the download worked, even though the file is not at filePath. There is a second problem in the same block. Helper.rebuildListView() runs inside that try before the rename. If it throws, the rename never happens and the book is unmarked, so a UI refresh problem throws away a complete download.

I rename first. When the rename fails, I build the exception with both paths, send it to analytics as before, report it as a download failure and return, so neither the success toast nor completed() appears. Only after the file is in place do I mark the book downloaded, show the toast and log. I then call rebuildListView inside its own try, which logs and sends any exception but leaves the finished download alone, and then I call notification.completed(). The "renamed successful" log line stays exactly as it is.

The failure report appears in two places now: the error branch and the rename failure. So I move it into a private reportFailure(String) method. It shows the toast, calls notification.error, logs, deletes the partial file when filePathTmp is set, and marks the book not downloaded. The error branch keeps its old behaviour and order exactly. On a rename failure the temporary file is now deleted as well. Before, it stayed on disk under the .dwld name while the book was unmarked. Deleting it matches what every other failed download leaves behind.

I also considered making the loop skip links on any IOException from connect, not only UnknownHostException. The comment on the loop describes the current split on purpose, and changing which failures move on to the next link is a behaviour change rather than better reporting. So I leave that alone. I also keep the result type as a plain String, so the way doInBackground passes errors to onPostExecute stays the same.

Cancellation is not affected. The cancel return still happens inside the read loop before the new length check, and onCancelled is unchanged. Book only calls the constructor and execute and reads inProgressList, and none of these change.

A test should cover several cases. First, a server that announces a length and then closes early must produce an error result and no file at filePath. Second, a book whose links all return non-200 must produce a message that ends with the last status and host. Third, a failed rename must never call notification.completed() and must leave the book not downloaded.

@@ -99,34 +99,43 @@
         // A non-null result is the text of the exception that ended doInBackground, so the partial
         // .dwld file is deleted and the book is marked not downloaded.
         if (error != null) {
-            Toast.makeText(context, context.getString(R.string.DownloadError) + error, Toast.LENGTH_LONG).show();
-            notification.error(error);
-            logger.log(TAG, error);
-            if (filePathTmp != null)
-                new File(filePathTmp).delete();
-            book.setDownloaded(false, false);
+            reportFailure(error);
         } else {
-            // Marked downloaded before the rename; if the rename fails, the exception is logged
-            // and the mark is taken back.
+            // The book is marked downloaded only once the file is in its final place; a failed
+            // rename is reported like any other download error.
+            File oldF = new File(filePathTmp);
+            boolean rename = oldF.renameTo(new File(filePath));
+            if (!rename) {
+                Exception e = new Exception(oldF.getAbsolutePath() + " was not renamed to " + filePath);
+                analyticsHelper.sendException(e);
+                reportFailure(e.getMessage());
+                return;
+            }
+            logger.log(TAG, oldF.getAbsolutePath() + "renamed successful");
             book.setDownloaded(true, true);
             Toast.makeText(context, "Загружено: " + book.getName(), Toast.LENGTH_SHORT).show();
             logger.log(TAG, "File downloaded");
             try {
                 Helper.rebuildListView();
-                File oldF = new File(filePathTmp);
-                boolean rename = oldF.renameTo(new File(filePath));
-                if (rename)
-                    logger.log(TAG, oldF.getAbsolutePath() + "renamed successful");
-                else {
-                    throw new Exception(oldF.getAbsolutePath() + " was not renamed!");
-                }
             } catch (Exception e) {
                 logger.log(TAG, e.getMessage());
                 analyticsHelper.sendException(e);
-                book.setDownloaded(false, false);
             }
             notification.completed();
         }
+    }
+
+    /**
+     * Shows the error to the user, deletes the partial .dwld file and marks the book not
+     * downloaded.
+     */
+    private void reportFailure(String error) {
+        Toast.makeText(context, context.getString(R.string.DownloadError) + error, Toast.LENGTH_LONG).show();
+        notification.error(error);
+        logger.log(TAG, error);
+        if (filePathTmp != null)
+            new File(filePathTmp).delete();
+        book.setDownloaded(false, false);
     }
 
     @Override
@@ -146,6 +155,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Why the last link that was tried did not work; reported if no link is left to try.
+        String lastLinkError = null;
         try {
             Book book = params[0];
             URL url;
@@ -157,21 +168,26 @@
                 try {
                     url = new URL(lnk);
                 } catch (MalformedURLException e) {
+                    lastLinkError = "malformed link " + lnk;
                     continue;
                 }
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                try{
                    connection.connect();
                }catch (UnknownHostException e){
+                   lastLinkError = "unknown host " + url.getHost();
                    continue;
                }
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file; otherwise try the next link
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    lastLinkError = "HTTP " + responseCode + " from " + url.getHost();
                     connection.disconnect();
                     continue;
                 }
+                lastLinkError = null;
                 break;
             }
 
@@ -210,8 +226,15 @@
                 }
                 output.write(data, 0, count);
             }
+            // A connection that ends early may still reach -1, so compare with the announced
+            // length; the partial file is then deleted like after any other error.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download interrupted: received " + total + " of " + fileLength + " bytes";
+            }
         } catch (Book.NoFiles e) {
             e.printStackTrace();
+            if (lastLinkError != null)
+                return e.toString() + " (" + lastLinkError + ")";
             return e.toString();
         } catch (Exception e) {
             return e.toString();
